The dark pull-to-refresh item always allows a pull of 150 dp, and its indicator starts filling from the first pixel. A screen with a short list or a tall header cannot pick another limit, and even a slight accidental drag already shows progress.

Let whoever creates the item choose the tallest pull in dp, and a pull height in dp up to which the indicator stays empty before filling evenly to full at the limit. Combinations that make no sense should be refused on creation. An item created without options must behave exactly as today.

The dark item takes no arguments today. Its holder converts a literal 150f with the context's density and stores the result in MAX_HEIGHT, so every list that uses the item gets the same limit. The indicator has no setting either: onAnimationUpdate divides the main view's height by the maximum height and multiplies by 100. Nothing between those two points lets a screen say how far the user may pull or when the pull should start to count.

The second half matters as much as the first. With the 300 px limit that the comment gives for density 2, a frame 75 px high sets progress to 25, and one 60 px high sets it to 20. So a fifth of the indicator is filled after a 30 dp drag, which may be no more than a finger settling on the list. A screen that wants the indicator to react only to a deliberate pull has no means of asking for it.

I make both heights parameters of the item itself, not of the holder. The holder is created inside getSwipeRefreshViewHolder from nothing but a view, and being an inner class it can read the values from the item that owns it. The item is also the object that an app constructs, so the choice sits where the caller already is. Mutable properties would be the other route, but a value changed after a holder exists would not reach pixels that the holder has already computed.

Both parameters get defaults: 150 dp for the limit and 0 dp for the start. NUIRecyclerItemRepository registers the item with an empty argument list, and that call keeps compiling and keeps its present behaviour. The model class name and the layout passed to the base class stay the same, so a configured item is keyed like the plain one. How the repository treats a second registration under the same key still has to be checked before anyone registers two variants side by side.

Conversion stays in the holder's constructor, because a context is at hand there. MAX_HEIGHT keeps its name, type and role and merely takes its input from the item. The start height is converted beside it and cut to whole pixels, since it is compared with a layout height, which is an integer. Nobody outside the holder needs that pixel value, so it is private.

The new calculation returns 0 while the height is at or below the start. Above it, the progress is the distance past the start divided by the distance between start and limit, times 100. Take density 2, the default limit and a start of 30 dp, which gives 300 px and 60 px. A 60 px frame shows 0 instead of 20, a 75 px frame gives 15 of 240 and so 6 instead of 25, and a 180 px frame shows 50 instead of 60. At 300 px both formulas arrive at 100.

With a start of 0 the subtraction changes nothing, so 75 px of 300 px still gives 25. The early return does not disturb the default case either: a height of 0 yields 0 under both formulas. With the 300 px limit, a layout height of -1 or -2, the platform's markers for matching the parent or wrapping content, truncates to 0 today and now reaches 0 through the comparison. I leave the result unclamped above the limit, as it is now, because the progress bar itself caps what it is given.

Some combinations have no sensible meaning. A limit of zero or less leaves nothing to pull, a negative start would show progress before any drag, and a start at or above the limit would keep the indicator empty for the entire pull. I reject these when the item is constructed, with a message that carries the offending value. Failing there points at the line that chose the numbers, whereas quietly adjusting them would leave a screen behaving oddly with no hint why. NaN fails the same comparisons, so it needs no separate check.

One narrow case passes validation: two heights that differ by a fraction of a dp can fall on the same pixel. At density 1, a limit of 100.8 dp and a start of 100.5 dp both become 100. The comparison then answers 0 up to that pixel, and only a taller frame would reach the division. That division is done in floating point, so it cannot throw, and the bar caps the huge result. I see no reason to demand a minimum gap for that.

The comments that present 150 dp as fixed have to change too, since it becomes a default. Tests should pin the default item at 75 px giving 25 with a 300 px limit, then the 30 dp start at 60, 75, 180 and 300 px giving 0, 6, 50 and 100. A further case should use another limit, such as 200 dp becoming 400 px at density 2. Finally, construction should fail for a zero limit, a negative start and a start equal to the limit.

@@ -1,9 +1,10 @@
 /*
  * Dark twin of NUIRecyclerItemTopLoad, keyed by the dark swipe-refresh model and inflating the
  * dark layout. The base NUIRecyclerItemSwipeRefresh asks it for a ViewHolder. The holder exposes
- * the outer and inner frames and allows a taller pull of 150 dp in pixels. Progress and visibility
- * follow the same path: the indicator tracks the height during animation, and the second progress
- * bar shows only after a full expansion.
+ * the outer and inner frames and allows a taller pull, 150 dp unless the item is created with
+ * another limit. Progress and visibility follow the same path: the indicator tracks the height
+ * during animation, from an optional start height on, and the second progress bar shows only after
+ * a full expansion.
  */
 package com.ralvotro.nuicore.ui.recyclerview.recycleritem
 
@@ -17,8 +18,30 @@
 
 /**
  * 下拉刷新
+ *
+ * @param maxPullHeightDp tallest pull in dp, must be above 0
+ * @param indicatorStartDp pull height in dp up to which the indicator stays empty; from there it
+ * fills evenly until [maxPullHeightDp]. Must be at least 0 and below [maxPullHeightDp]
  */
-class NUIRecyclerItemTopLoadDark : NUIRecyclerItemSwipeRefresh(NUIRecyclerItemSwipeRefreshDarkModel::class.java.name, R.layout.nui_recyclerview_top_load_layout_dark) {
+class NUIRecyclerItemTopLoadDark(
+    private val maxPullHeightDp: Float = DEFAULT_MAX_PULL_HEIGHT_DP,
+    private val indicatorStartDp: Float = DEFAULT_INDICATOR_START_DP
+) : NUIRecyclerItemSwipeRefresh(NUIRecyclerItemSwipeRefreshDarkModel::class.java.name, R.layout.nui_recyclerview_top_load_layout_dark) {
+
+    companion object {
+        const val DEFAULT_MAX_PULL_HEIGHT_DP = 150f
+        const val DEFAULT_INDICATOR_START_DP = 0f
+    }
+
+    init {
+        require(maxPullHeightDp > 0f) {
+            "maxPullHeightDp must be above 0, was $maxPullHeightDp"
+        }
+        require(indicatorStartDp >= 0f && indicatorStartDp < maxPullHeightDp) {
+            "indicatorStartDp must be at least 0 and below $maxPullHeightDp, was $indicatorStartDp"
+        }
+    }
+
     override fun getSwipeRefreshViewHolder(view: View): NUIRecyclerItemSwipeRefreshViewHolder {
         // Hands the base class this file's holder, so its overrides, not the light version's, are
         // used.
@@ -34,6 +57,9 @@
 
         val MAX_HEIGHT : Float
 
+        // whole pixels, because it is compared with the layout height
+        private val INDICATOR_START : Int
+
         var progressBar : ProgressBar
         var frameLayout : FrameLayout
         var innerFrameLayout : FrameLayout
@@ -41,9 +67,10 @@
         var ringView : View
 
         constructor(view : View) : super(view) {
-            // The 150 dp limit is converted with the current context's density; at density 2 it
-            // becomes 300 px.
-            MAX_HEIGHT = NUIDisplayUtil.dp_to_px(150f, view.context)
+            // Both heights are converted with the current context's density; at density 2 the
+            // default limit of 150 dp becomes 300 px.
+            MAX_HEIGHT = NUIDisplayUtil.dp_to_px(maxPullHeightDp, view.context)
+            INDICATOR_START = NUIDisplayUtil.dp_to_px(indicatorStartDp, view.context).toInt()
             progressBar = view.findViewById(R.id.progressBar)
             frameLayout = view.findViewById(R.id.frameLayout)
             innerFrameLayout = view.findViewById(R.id.innerFrameLayout)
@@ -73,12 +100,23 @@
         }
 
         /**
-         * With the 300 px limit, a frame 75 px high sets progress to 25.
+         * With a 300 px limit and no start height, a frame 75 px high sets progress to 25.
          */
         override fun onAnimationUpdate() {
             innerProgressBar.visibility = View.VISIBLE
-            // progress follows the pulled height as a percentage of the maximum height
-            innerProgressBar.progress = (getMainView().layoutParams.height.toFloat() / getMaxHeightDp() * 100f).toInt()
+            innerProgressBar.progress = getIndicatorProgress(getMainView().layoutParams.height)
+        }
+
+        /**
+         * Progress is the height pulled past the start, as a percentage of the way from the start
+         * to the maximum height. With a 300 px limit and a 60 px start, 180 px gives 50.
+         */
+        private fun getIndicatorProgress(height: Int): Int {
+            if (height <= INDICATOR_START) {
+                return 0
+            }
+            val pulled = (height - INDICATOR_START).toFloat()
+            return (pulled / (getMaxHeightDp() - INDICATOR_START) * 100f).toInt()
         }
 
         override fun onHideComplete() {
